The user-centre bean keeps every badge count (unread messages, unpaid, awaiting receipt, awaiting review) as raw text, and each screen that shows a badge has to parse it itself. Today those screens call Integer.parseInt directly, so a count that arrives as " 5", "abc" or another non-numeric value throws and can take the "my" page down with it. Please let the bean hand out these four counts as plain numbers, with a safe fallback for missing or malformed text, and let code store a count back as a number. The JSON shape and the existing text accessors must stay exactly as they are.

MyData carries four counts that only make sense as numbers: newMsgNum, unPayCount, unShouHuoCount and unAssessmentCount. All four are declared as String, and the comment above them already admits the cost: any comparison or arithmetic needs parsing, and null or non-numeric text is left to the caller. The getters hand back the raw field and the setters store whatever they receive, so the bean offers no help with turning a count into a number.

Callers feel this. The adapter behind the "my" page checks a count with StringUtils.isNotEmpty and then calls Integer.parseInt on getUnPayCount() and getUnAssessmentCount() to decide whether a badge is over 99. That guard probably only rejects null and the empty string. A value such as " 5", "5.0" or "abc" passes it and makes parseInt throw NumberFormatException while the page is being bound. With unPayCount = " 5", the current code throws. With unPayCount = "120", it works and yields 120. The weakness lies in the bean's contract, not in one caller. Every new badge would repeat the same guard-then-parse pattern and carry the same risk.

What I want is a numeric view of each count that callers can use without thinking about the text. For each of the four counts I add an int getter next to the existing String getter: getNewMsgNumValue, getUnPayCountValue, getUnShouHuoCountValue and getUnAssessmentCountValue. Each one delegates to a single private static helper, parseCount, so the four cannot drift apart. Keeping the helper private and static also keeps it out of the bean's public surface and leaves Gson, which fills fields directly, unaffected.

I need to settle the fallback rules, because the whole point is that the numeric getters never throw. Null becomes 0. Text that is blank after trimming becomes 0. Anything Integer.parseInt rejects becomes 0, including fractions, letters and values outside the int range. A negative number becomes 0 as well, since no badge count can be negative and a negative badge would be nonsense on screen. Surrounding whitespace is trimmed first, so " 5" gives 5. That one case is the main difference from what callers get by calling parseInt themselves today.

I considered turning the fields into int. That is the cleaner model, but it changes the JSON contract. A server value like "" or "abc" would then fail inside the JSON parser and break the whole response, not just one badge. It would also break every caller of getUnPayCount() and the other String getters, which rely on text. Keeping the fields and the String accessors exactly as they are and adding the numeric view alongside is the only approach that leaves every existing line compiling and behaving the same.

The write side gets the same treatment. When the app changes a count locally, for example after an order is paid or a message is read, it would otherwise have to format the number back into text by hand. I add int overloads of setNewMsgNum, setUnPayCount, setUnShouHuoCount and setUnAssessmentCount that store String.valueOf of the count. They clamp a negative argument to 0, matching the read side, so a value written as a number reads back through the numeric getter unchanged. The existing String setters stay untouched and still store their argument verbatim, null included.

Overload resolution needs a quick check. A call such as setUnPayCount(null) or setUnPayCount(someString) still binds to the String version, because an int parameter cannot take null or a String. A call with an int literal picks the new overload. No current call site passes anything ambiguous, so nothing existing changes meaning.

Here are examples under the new lines. With unPayCount = "120", getUnPayCount() still returns "120" and getUnPayCountValue() returns 120. With unAssessmentCount = "abc", getUnAssessmentCount() still returns "abc", and getUnAssessmentCountValue() returns 0 where a caller's own parseInt would throw. With newMsgNum = null, getNewMsgNumValue() returns 0. With unShouHuoCount = "-3", the numeric getter returns 0. For writing, setUnPayCount(4) leaves the field as "4", and setUnPayCount(-1) leaves it as "0".

The comment on the count fields becomes false once the bean offers parsed accessors, so I rewrite it. The new wording keeps the warning that the raw Strings need parsing, points callers to the numeric getters and int setters, and states the fallback rules. That way nobody has to read parseCount to learn what a malformed value turns into.

One side effect has to be stated honestly. None of the three classes declares a serialVersionUID, and the value Java derives for a class covers its non-private methods as well as its fields. Adding public methods to MyData therefore changes MyData's derived identifier, just as adding a field would. The existing comment on Grids only mentions fields, so I correct it to say that methods count too. This only matters for bytes written by an older build and read by a newer one. Passing the bean between screens within one running build is unaffected. Whether any code keeps a serialized MyCenterBean on disk across updates still has to be checked. As a network parse result it most likely does not.

I deliberately leave the callers alone. The adapter's current isNotEmpty-then-parseInt code keeps compiling and keeps behaving exactly as it does now. Moving it to the numeric getters, and dropping its own guards, is a follow-up for that class rather than part of this change. The other count-like fields, jifen, youhuiquan and userVquan, also stay text-only. Their names do not promise a plain count, and the youhuiquan value is shown as text directly, so guessing a numeric meaning for them would be speculation.

A unit test should pin down parseCount through the public getters. Null, "", "   ", "abc", "1.5", "-3" and a value beyond the int range must all give 0. " 5" must give 5, and "120" must give 120. Each int setter should be tested with 0, a positive value and a negative value, and the stored String and the numeric read-back should both be asserted.

Finally, the String getters must return exactly what was set, including null and whitespace. That proves the numeric view never rewrites the stored text.

@@ -48,8 +48,12 @@
         private String isShowVB;
         private String jifen;
         /**
-         * Counts such as newMsgNum, unPayCount and unShouHuoCount are Strings, so any comparison
-         * or arithmetic needs parsing, and null or non-numeric text must be handled by the caller.
+         * Counts such as newMsgNum, unPayCount, unShouHuoCount and unAssessmentCount are Strings
+         * as they arrive in the JSON, so the String getters return the text unchanged. For
+         * comparison or arithmetic use the matching ...Value getters, which never throw: null,
+         * blank, non-numeric, out-of-range or negative text reads as 0, and surrounding
+         * whitespace is ignored. The int setter overloads store the count back as text, with
+         * negative values stored as "0".
          */
         private String newMsgNum;
         private String nickName;
@@ -99,6 +103,14 @@
             return newMsgNum;
         }
 
+        /**
+         * Returns newMsgNum as a number; null, blank, non-numeric, out-of-range or negative text
+         * gives 0.
+         */
+        public int getNewMsgNumValue() {
+            return parseCount(newMsgNum);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -111,14 +123,38 @@
             return unAssessmentCount;
         }
 
+        /**
+         * Returns unAssessmentCount as a number; null, blank, non-numeric, out-of-range or
+         * negative text gives 0.
+         */
+        public int getUnAssessmentCountValue() {
+            return parseCount(unAssessmentCount);
+        }
+
         public String getUnPayCount() {
             return unPayCount;
         }
 
+        /**
+         * Returns unPayCount as a number; null, blank, non-numeric, out-of-range or negative text
+         * gives 0.
+         */
+        public int getUnPayCountValue() {
+            return parseCount(unPayCount);
+        }
+
         public String getUnShouHuoCount() {
             return unShouHuoCount;
         }
 
+        /**
+         * Returns unShouHuoCount as a number; null, blank, non-numeric, out-of-range or negative
+         * text gives 0.
+         */
+        public int getUnShouHuoCountValue() {
+            return parseCount(unShouHuoCount);
+        }
+
         public String getUserActivedCredit() {
             return userActivedCredit;
         }
@@ -179,6 +215,13 @@
             this.newMsgNum = newMsgNum;
         }
 
+        /**
+         * Stores newMsgNum as text; a negative count is stored as "0".
+         */
+        public void setNewMsgNum(int newMsgNum) {
+            this.newMsgNum = String.valueOf(Math.max(0, newMsgNum));
+        }
+
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
@@ -191,14 +234,35 @@
             this.unAssessmentCount = unAssessmentCount;
         }
 
+        /**
+         * Stores unAssessmentCount as text; a negative count is stored as "0".
+         */
+        public void setUnAssessmentCount(int unAssessmentCount) {
+            this.unAssessmentCount = String.valueOf(Math.max(0, unAssessmentCount));
+        }
+
         public void setUnPayCount(String unPayCount) {
             this.unPayCount = unPayCount;
         }
 
+        /**
+         * Stores unPayCount as text; a negative count is stored as "0".
+         */
+        public void setUnPayCount(int unPayCount) {
+            this.unPayCount = String.valueOf(Math.max(0, unPayCount));
+        }
+
         public void setUnShouHuoCount(String unShouHuoCount) {
             this.unShouHuoCount = unShouHuoCount;
         }
 
+        /**
+         * Stores unShouHuoCount as text; a negative count is stored as "0".
+         */
+        public void setUnShouHuoCount(int unShouHuoCount) {
+            this.unShouHuoCount = String.valueOf(Math.max(0, unShouHuoCount));
+        }
+
         public void setUserActivedCredit(String userActivedCredit) {
             this.userActivedCredit = userActivedCredit;
         }
@@ -236,9 +300,30 @@
         }
 
         /**
+         * Reads a count sent as text. Surrounding whitespace is ignored; null, blank text, text
+         * that is not a whole number in int range, and negative numbers all read as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * None of the three classes declares a serialVersionUID, so Java serialization derives one
-         * from each class's shape. Adding, removing or retyping a field changes that value, and
-         * previously written data then fails to read back with InvalidClassException.
+         * from each class's shape, which includes its fields and its non-private methods. Adding,
+         * removing or retyping a field, or adding or removing a non-private method, changes that
+         * value, and previously written data then fails to read back with InvalidClassException.
          */
         public static class Grids implements Serializable {
             private String h5;
